When the summary page pushes a refreshed array into the status portlet, the status rows change at once but the long-running operations count stays at its old value until the next 15-second poll. The panel can therefore contradict itself just after a refresh. The count should be fetched again right after a refresh too, while the panel is showing and the array is responding.

Today `update` stores the new facade and the unresponsive flag, then calls `updatePanel`. Its own comment says the operations count is left to the next timer poll. That poll runs every 15 seconds while the panel is showing, so the portlet mixes fresh status with a count that may be almost a full interval old. Someone who has just started an operation and sees the page refresh has no sign that the count is lagging behind.

The poll has to stay off the Swing event thread, because it calls the facade and may block. Calling the facade directly from `update` would freeze the window on a slow array, so I queue one extra `UpdateLongLivedOperationsTask` on the existing `m_Timer` with delay 0. A `java.util.Timer` runs its tasks one after another on a single thread, so a poll already under way finishes first and the extra one follows it with the new facade. Cancelling the timer and starting another on every update would also give an immediate poll, but a cancelled timer lets its running task finish. An old answer could then arrive after the new one and overwrite it.

Take a poll at second 0 that finds no operations, two operations that begin at second 1, and `update(facade, false)` at second 2. Under the present lines the count of 2 is first read at about second 15. Under the new lines it is read just after second 2, as soon as the timer thread is free, and the regular poll at second 15 still happens. With `update(facade, true)` at second 2 nothing extra is queued and second 15 remains the next attempt, since asking an array already known to be unresponsive would probably only tie up the timer thread. The summary page does pass both values, so both paths matter.

Two states of the timer need care. When the panel is hidden, `stopPolling` has set `m_Timer` to null, and the new method returns without doing anything, so an update never starts polling off screen. The other state is a timer whose thread has died because a task threw an unchecked exception: `m_Timer` is still set, but `schedule` then throws `IllegalStateException`. Today `update` never touches the timer, so it must not begin to fail for that reason. I catch that exception and start a fresh repeating timer, which also brings the regular polling back.

The method relies on `m_Timer` being used from the event thread only, which fits the existing remark that `update` belongs there. The comments at the top and in `update` have to change, because they tie the count to the periodic poll alone. A test with a counting facade should pin down one prompt extra call after a responsive update on a showing panel, none for an unresponsive update, and none while the panel is hidden.

@@ -6,7 +6,8 @@
  * once from the facade; later, callers push a refreshed facade and an unresponsive flag through
  * update, which re-applies status, analytics visibility and controller version. The operations
  * count is handled apart from that, by a background timer that polls the facade every 15 seconds
- * while the panel is showing and hands label changes to the Swing event thread. Two boolean flags
+ * while the panel is showing, with one extra poll after each update of a responsive array, and
+ * hands label changes to the Swing event thread. Two boolean flags
  * record which widget of each label/link pair is on display, so widgets are swapped only on a
  * change of state, and every link click arrives at one action handler that dispatches on the event
  * source.
@@ -216,14 +217,16 @@
      *  @param storageArrayFacade Refreshed base object.
      */
     public void update(StorageArrayFacade storageArrayFacade, boolean isUnresponsive) {
-        // Only the facade and the flag are replaced here; the operations count is not refreshed by
-        // this call but by the next timer poll.
+        // Only the facade and the flag are replaced here; the operations count follows shortly
+        // after, from the extra poll requested below.
         m_StorageArrayFacade = storageArrayFacade;
         m_IsUnresponsive  = isUnresponsive;
         
         // Changes component text and visibility directly, so like any Swing update it belongs on
         // the event thread.
         updatePanel();
+        
+        pollOperationsNow();
    }
 
    /**
@@ -650,6 +653,26 @@
     }
     
     /**
+     * Requests one poll of the long-running operations ahead of the regular schedule. Does nothing
+     * while the panel is hidden or the array is unresponsive. The poll is queued on the existing
+     * timer, so it runs after any poll already in progress and never alongside it.
+     */
+    private void pollOperationsNow() {
+        if (m_Timer == null || m_IsUnresponsive) {
+            return;
+        }
+        
+        try {
+            m_Timer.schedule(new UpdateLongLivedOperationsTask(), 0);
+        } catch (IllegalStateException ise) {
+            // The timer's thread ended because an earlier poll threw an unchecked exception, so
+            // regular polling has stopped as well; start it again with a fresh timer.
+            m_Timer = new Timer();
+            m_Timer.schedule(new UpdateLongLivedOperationsTask(), 0, POLLING_INTERVAL);
+        }
+    }
+    
+    /**
      * Runs on the timer's background thread, not the Swing event thread: the facade call is made
      * here, and only widget changes are posted to the event thread through invokeLater.
      */
